The code that swaps the selected and unselected markers on a participant row is written out in full three times: when a row is bound, when it is cleared and when it is selected. One copy can drift and leave a row showing both markers or neither. The marker pair should be set by one rule, with taps, the selection limit and callbacks behaving exactly as they do now.

Each row has two views, select and unselect, and exactly one should be visible. Today that rule lives in no single place. Binding has an if and else that sets both visibilities each way, the clearing branch of the tap sets both again, and the selecting branch sets both a third time. That makes eight visibility assignments for one yes-or-no fact. Anyone who changes how a marker is hidden has to find every pair, and a missed one matters more than it seems, because the tap decides what to do from select.isVisible. The tap also looks up list[position] separately for the item it changes and for the item it reports, although both are the same user.

I want the view holder to own the rule, since it already holds the binding with both views. A small function on MyViewHolder takes a Boolean and sets both visibilities from it, so the two are always opposite. It keeps GONE for the hidden marker, as now, so the row layout is unaffected. In the listener I read the item once into a local at tap time. I keep that read inside the listener and not at bind time, so a tap still acts on whatever the list holds at that position when it happens.

A shorter form would be to redraw the markers once after the branches from the item's isSelected. I am not doing that, because a refused tap currently leaves the markers untouched, and a redraw there would change what appears if the item's flag had been altered elsewhere without a rebind. For the same reason I leave the branch on select.isVisible alone, although isSelected normally agrees with it. This is meant to be a pure cleanup.

Take a row whose item has isSelected false while isLimitReached is false. At present a tap sets status to 0, sets isSelected to true, shows select, hides unselect and calls clickItem with status 0. With the new lines the same tap sets the same flag, asks the holder to show the selected state and makes the same call. If isLimitReached is true, both versions skip the flag and the markers, and clickItem still receives status 0 with isSelected false, which is how a caller recognises a refusal. Tapping a selected row gives status 1 and isSelected false in both, whatever the limit says.

Nothing outside has to change: AddParticipantsActivity implements clickItem and calls loadData with true or false, and those signatures stay as they are. A test should bind one selected and one unselected item and check that exactly one marker is visible on each. It should then tap through clearing, selecting and a refused selection, checking the markers, isSelected and the reported status each time. Rebinding one holder from a selected item to an unselected one is worth including too, since a recycled row must lose its old marker.

@@ -35,7 +35,16 @@
     private var isLimitReached=false
 
     class MyViewHolder(var binding: ItemAddParticipantsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the marker for the given state and hides the other one, so that exactly one of
+         * the two is visible.
+         */
+        fun showSelected(isSelected: Boolean) {
+            binding.select.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.unselect.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -56,35 +65,28 @@
             tvParticipantName.text = list[position].name
             // The markers follow the item, not the recycled view, so a reused holder never shows
             // the previous row's state.
-            if (list[position].isSelected) {
-                select.visibility = View.VISIBLE
-                unselect.visibility = View.GONE
-            } else {
-                select.visibility = View.GONE
-                unselect.visibility = View.VISIBLE
-            }
+            holder.showSelected(list[position].isSelected)
             root.setOnClickListener {
+                val user = list[position]
                 // Branches on the visible marker, which matches isSelected because bind and tap
                 // both set them together.
                 if (select.isVisible) {
                     status=1
-                    list[position].isSelected=false
-                    select.visibility = View.GONE
-                    unselect.visibility = View.VISIBLE
+                    user.isSelected=false
+                    holder.showSelected(false)
                 }
                 else{
                     status=0
                     // At the limit, the item and its markers stay as they are, but the callback
                     // below still fires.
                     if (!isLimitReached){
-                        list[position].isSelected=true
-                        select.visibility = View.VISIBLE
-                        unselect.visibility = View.GONE
+                        user.isSelected=true
+                        holder.showSelected(true)
                     }
                 }
                 // The caller can tell a refused tap because it gets status 0 while data.isSelected
                 // is still false.
-                onClick.clickItem(list[position],status)
+                onClick.clickItem(user,status)
             }
 
 
